The send/receive/exchange selector keeps one search text but two filtered lists: the wallet's tokens and all coins. A search made under one option leaves the other list filtered by an earlier text. A user can therefore clear the search and still find tokens missing. Both lists should always match the current selector search text, whichever option the search was made under.

The reducer in im8 branches on change.searchOption. Both branches write change.input to selectorSearchText, but each refreshes only its own list: COIN_WALLET recomputes selectorCoinWalletsFiltered, and COIN recomputes coinsDetailedFiltered. The text is shared and the lists are not updated together, so after a change of option the state holds a list that belongs to a text it no longer stores. Nothing in this reducer repairs that until another search is made under the first option.

Take uiWalletTokens with two tokens, Alpha and Beta, and a first search of "alpha" under COIN_WALLET. Then SearchChange("", COIN) arrives. Today selectorSearchText becomes "" and coinsDetailedFiltered is recomputed for "", but selectorCoinWalletsFiltered still holds only Alpha. With the new code it is recomputed for "" as well, which should give both tokens, assuming that gle.filterCoins treats an empty input as no filter. If the second search is "beta" under COIN instead, the present state pairs the text "beta" with a token list of Alpha, while the new state pairs it with Beta.

I make every selector search recompute both lists from their unfiltered sources, uiWalletTokens and allCoinsDetailed, in a single copy. The alternative is to store a separate text for each option, but that means a new field in WalletsState and probably changes in the screen that shows the text. Resetting the other list to its full contents is no better, because a non-empty selectorSearchText would then sit beside an unfiltered list. Filtering both lists is the only reading that agrees with a single shared text, and it needs no new state.

The branch on searchOption then has no purpose, so it goes, together with the SearchOption import that only it needs here. The searchOption property stays on SearchChange, because its constructor takes it and whoever builds the change must keep working. The comment on im8 says that the search is in one list or the other, which would become false, so it has to describe the shared text. The visible difference is that a search under one option now also narrows or widens the list of the other. The cost is a second filter pass per search, which I expect to be small, although the full coin list is probably the longer one and worth a look on a slow device. An empty source list is harmless, since there is nothing to filter.

A test should start from a state with several tokens and coins, search under COIN_WALLET, then search with a different text under COIN, and check that the text and both lists agree. It should repeat this in the opposite order, and once with an empty second input, because clearing the search is where a stale list is most confusing. It should also check that the two options give equal states for the same input, and that uiWalletTokens and allCoinsDetailed are unchanged.

@@ -1,7 +1,6 @@
 package com.walletconnect
 
 import com.telrivio.wallet.ui.main.wallets.PartialStateChange
-import com.telrivio.wallet.ui.main.wallets.SearchOption
 import com.telrivio.wallet.ui.main.wallets.WalletsState
 import com.telrivio.wallet.ui.main.wallets.common.UICoinData
 import kotlinx.collections.immutable.ImmutableList
@@ -48,20 +47,18 @@
     }
 }
 
-/** The search of the send/receive/exchange selector: in the wallet's tokens or in all coins. */
+/**
+ * The search of the send/receive/exchange selector. The wallet's tokens and all coins share one search text,
+ * so a search under either option filters both lists; neither is left with the result of an earlier text.
+ */
 interface im8 : WalletsStateChange {
     override fun a(viewState: WalletsState): WalletsState {
         val change = this as PartialStateChange.SelectorSearch.SearchChange
-        return when (change.searchOption) {
-            SearchOption.COIN_WALLET -> viewState.copy(
-                selectorSearchText = change.input,
-                selectorCoinWalletsFiltered = filterTokens(viewState.uiWalletTokens, change.input),
-            )
-            SearchOption.COIN -> viewState.copy(
-                selectorSearchText = change.input,
-                coinsDetailedFiltered = gle.filterCoins(viewState.allCoinsDetailed, change.input),
-            )
-        }
+        return viewState.copy(
+            selectorSearchText = change.input,
+            selectorCoinWalletsFiltered = filterTokens(viewState.uiWalletTokens, change.input),
+            coinsDetailedFiltered = gle.filterCoins(viewState.allCoinsDetailed, change.input),
+        )
     }
 }
 
